On the wallet recharge screen, typing an amount and then pressing the keyboard's Done key does not carry on with the recharge. The user has to dismiss the keyboard and find the action button. Done, or Enter on a hardware keyboard, should close the keyboard and act exactly like a tap on that button, and only when the button can be tapped.

The amount field gets a RechargeAmountWatcher and nothing else in this setup, so the only thing the screen learns from the field is that its text changed. The only trigger for going ahead is the ProceedClickListener on actionButton. A confirm key on the keyboard therefore gets the platform's default treatment, which for Done is to close the keyboard. For a screen whose main input is one number, that leaves the user with an extra reach for the button after every typed amount.

I want the field to ask for a Done action and to react to it. The layout may already set input options, so I replace only the action bits and keep whatever flags are there. The reaction goes through actionButton.performClick() and not through a direct call to the fragment's own proceed logic. ProceedClickListener is a separate class, and it may do more than forward the call, so a click keeps the keyboard route and the tap route identical. Any minimum-amount check behind the button should then apply as well.

The catch is that performClick() runs the click listener even on a disabled view, because touch handling respects the enabled flag but performClick() does not. I have to test actionButton.isEnabled() myself. RechargeAmountWatcher calls updateButtonState() on the fragment, so the flag probably follows the typed amount, and it is probably also cleared while a request is running. When the button is disabled I return false, which leaves the key to the platform, so Done still just closes the keyboard. When I do handle the key, the platform no longer closes the keyboard, so I call hideKeyboard() first. WalletRechargeTask already calls that method from outside, so it suits use at this moment too.

Hardware Enter needs more care. It arrives with a KeyEvent, and once the press is consumed the release is delivered to the same listener. Holding the key also produces repeats. Acting on all of these could click twice, so only an initial ACTION_DOWN counts, and the release and repeats are swallowed. A soft keyboard's Done normally comes with a null event, so the event is checked before its key code is read.

Take 250 typed into the field, with the button enabled. Today Done closes the keyboard at most, and the recharge waits for a tap. With the change, Done closes the keyboard and fires one click on actionButton. With an empty field the amount is probably 0 and the button disabled, so Done closes the keyboard and no click happens, as now. A test should pin both cases, and also check that an Enter press, a repeat and a release together give exactly one click, and that another action such as IME_ACTION_NEXT with no event gives none. It is also worth checking on a device that the layout gives the field a single-line numeric input type, since a multi-line field may show a newline key instead of Done.

@@ -17,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -135,6 +137,9 @@
         EditText editText = (EditText) rootView.findViewById(R.id.recharge_amount_edittext);
 
         editText.addTextChangedListener(new RechargeAmountWatcher(this));
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         actionButton = (LinearLayout) rootView.findViewById(R.id.action_button);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
@@ -144,6 +149,28 @@
                 getResources().getDimensionPixelOffset(R.dimen.padding_side),
                 getResources().getDimensionPixelOffset(R.dimen.padding_regular));
         actionButton.setOnClickListener(new ProceedClickListener(this));
+        // Done on the soft keyboard, or Enter on a hardware one, acts like a tap on the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The release and the repeats of a held Enter key must not click again.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the enabled flag, so it is checked here; returning false
+                // leaves the key to the platform, which closes the keyboard on Done.
+                if (!actionButton.isEnabled()) {
+                    return false;
+                }
+                hideKeyboard();
+                actionButton.performClick();
+                return true;
+            }
+        });
 
         LinearLayout addAmountLayout = (LinearLayout) rootView.findViewById(R.id.add_amount_layout);
         // Cleared so that the layout holds only the chips added below.
